mapEmptyResult and mapTransformList spell out their null handling twice. One builds its entity in two separate branches. The other tests the response twice and walks the list by index through a size helper. Simplify both so the null paths are easier to follow. Every result must stay exactly as it is.

As the comment in mapTransformList says, ResponseHelper.fillResult does nothing for a null response. mapTransformList already depends on this: it builds the empty TaggedListResponse, fills it, and only then checks r. After that it checks r == null and data == null as two separate early returns, each returning the same r2. It then loops from 0 to CollectionUtils.size(data.list) and calls data.list.get(i). mapEmptyResult does not use the same fact. It returns a fresh EmptyEntity when r is null and otherwise builds a second EmptyEntity to fill. Both branches produce an EmptyEntity, so the branch adds nothing.

I want each method to state its null case once. In mapEmptyResult, one entity can be built and filled unconditionally, and a comment can say that a null response leaves it without status. In mapTransformList, the two early returns can become one: data is taken as null when r is null, and a single data == null check returns r2. The indexed loop can become a for-each over data.list behind a null check on the list. That replaces the job of CollectionUtils.size, which presumably returns 0 for a null list. I considered pulling all the public map methods behind one generic helper, but each returns a different entity type from a different converter. That would touch many places for little gain, so I keep this change to the two methods whose null handling is actually redundant.

The edge cases must give the same results as today. A null response still yields an empty EmptyEntity, or an empty list with no tag and no status. A response whose data is null still yields a filled but empty list. A null data.list still leaves the list empty while the scroll_id tag is set. Null elements still add a default Profile each, because toTransformInfo handles null. CollectionUtils is still used by the other converters, so its import stays.

Take a response whose data has scroll_id "abc" and a list of [null, info]. Today it gives tag "abc" and two Profiles, and after the change it gives the same. A null response gives an empty list with no status in both versions. A test should pin down these cases and the null-list case.

@@ -203,9 +203,8 @@
      * data is not needed.
      */
     public static EmptyEntity mapEmptyResult(BaseDataResponse r) {
-        if (r == null) {
-            return new EmptyEntity();
-        }
+        // fillResult does nothing for a null response, so a null response yields an entity with
+        // no status copied.
         EmptyEntity entity = new EmptyEntity();
         ResponseHelper.fillResult(entity, r);
         return entity;
@@ -232,19 +231,17 @@
         // response returns an empty list with no status copied.
         TaggedListResponse<Profile> r2 = new TaggedListResponse<>(new ArrayList<Profile>());
         ResponseHelper.fillResult(r2, r);
-        if (r == null) {
-            return r2;
-        }
-        RespMbb.TransformListObject data = r.getData();
+        RespMbb.TransformListObject data = r == null ? null : r.getData();
         if (data == null) {
             return r2;
         }
         // scroll_id is kept as the list's tag, or an empty tag when it is missing.
         r2.setTag(ValueParser.blankIfNull(data.scroll_id));
-        // CollectionUtils.size bounds the loop, and each element, null or not, adds one Profile.
-        int size = CollectionUtils.size(data.list);
-        for (int i = 0; i < size; ++i) {
-            r2.addItem(toTransformInfo(data.list.get(i)));
+        // A null list adds nothing, and each element, null or not, adds one Profile.
+        if (data.list != null) {
+            for (RespMbb.TransformInfoObject info : data.list) {
+                r2.addItem(toTransformInfo(info));
+            }
         }
         return r2;
     }
